Paging through a patient's bills misbehaves at both ends. After the last page has arrived, every scroll to the bottom still sends another request for a page that does not exist, and the page number keeps climbing. When the bills service answers with an error status instead of a bill list, the screen shows the service-problem message but still treats that page as consumed, so the next scroll asks for the following page and those bills are never shown. Paging should stop once the final page is in, and a page answered with an error should be requested again.

The activity fetches bills in pages of PAGE_SIZE. The first page loads from onCreate with the loading dialog. Later pages come from the scroll listener when the last row is visible, isLoading is false and the scroll moved down by more than 10 pixels. The listener increments currentPage before it calls updateBills(false). Only onFailure steps the page back.

The first weakness is that nothing records that the list has ended. The listener's only guard is isLoading. When a page comes back empty, onResponse dismisses the dialog and returns, and finally clears isLoading. currentPage keeps its incremented value. The next scroll at the bottom increments it again and asks for a page even further past the end. That repeats for as long as the user keeps scrolling. Each round trip is wasted, and each one flashes pbLoading.

The second weakness is in how onResponse reads a reply. It tests response==null, which is probably never true, and then calls response.body().size(). For a non-successful HTTP status the body is null, so that call throws. The catch shows service_problem and finally resets the loading state. currentPage is not rolled back on this path, unlike in onFailure. From the user's point of view it is the same failure, but the page is skipped for good.

Take two examples. The first page returns 1000 bills, and page 2 returns 300. Today a scroll to the bottom after page 2 requests page 3, which comes back empty, and currentPage stays at 3. Another scroll requests page 4, and so on. With the change, 300 is less than PAGE_SIZE, so page 2 is recognised as the last one and no further request is sent. In the second example page 2 gets a server error. Today the user sees the message, currentPage stays at 2, and the next scroll asks for page 3, so bills 1001 to 2000 never appear. With the change the page steps back to 1 and the next scroll asks for page 2 again.

To detect the end, I use the size of each page. The request sends pageSizeNo and the response is a bare list with no total count. So the only evidence available is a page shorter than PAGE_SIZE, and an empty page is just the shortest such case. When that happens I set a last-page flag, and the scroll listener checks it next to isLoading. If the total is an exact multiple of PAGE_SIZE, one extra request comes back empty and sets the flag then. That costs one call instead of an endless series.

I leave an empty later page unrolled. Once the flag is set no further request goes out, so the value of currentPage after that no longer matters.

For error replies I treat a non-successful response, or one with a null body, exactly like onFailure. Both paths mean no bills arrived. To keep them from drifting apart I move the body of onFailure into a private helper and call it from both places. It steps currentPage back only when isShowLoading is false, hides pbLoading, clears isLoading, dismisses the dialog and shows service_problem. That is exactly what onFailure does today. The early return inside the try still runs the finally block, which repeats the hide, clear and dismiss. That repetition is harmless.

I also thought about rolling the page back inside the catch block instead, since that is where today's NPE lands. I reject that. The catch also covers failures after bills.addAll, for example while building the adapter. Rolling back there would make the next scroll fetch the same bills again and append them twice. Checking the response explicitly before touching the body keeps the catch for unexpected errors only, and keeps the rollback limited to cases where nothing was added.

On the first load, an error reply behaves as it does today to the user. The service_problem message appears, the no-data layout stays hidden, and currentPage stays at 1 because isShowLoading is true. An empty first page still shows lyt_no_data_, as before. It now also sets the last-page flag, so the empty list cannot trigger scroll loads. If the first page has fewer rows than PAGE_SIZE, the flag is set right away and the listener never fires a request.

I hold the page in a local list so that the size check, the emptiness check and addAll all read the same body. The position math is unchanged. lastIndex is still the old size, so with 1000 bills held and 300 received the list still scrolls to position 1000, and that comment stays true. The flag is never reset. There is no refresh path in this activity, and the activity starts fresh each time a tile opens it, from the doctor's patient screen or the patient's main screen.

Some comments now describe the old behaviour and have to change. The header comment should mention that a short page ends paging and that error replies are retried. The listener's note that "onFailure steps it back" should say that any failed request does. The comment above the empty-result check still holds and can stay next to the new condition.

A test should pin down four cases. A page shorter than PAGE_SIZE stops further requests however often the list is scrolled. A non-successful status on page N leaves currentPage at N−1, so the next scroll requests N again. An empty first page shows the no-data layout and triggers no scroll loads. A full page of PAGE_SIZE bills still lets the next page load.

@@ -2,8 +2,10 @@
  * Lists the selected patient's bills, fetched page by page from the bills-header service. onCreate
  * reads the patient id and the views in initViews, then loads page 1 behind the loading dialog. A
  * scroll listener requests the next page when the last row is visible, guarded by isLoading so
- * that only one request runs at a time. Each response is appended to the bills list and shown
- * through a new adapter. An empty first page reveals the no-data layout.
+ * that only one request runs at a time, and by isLastPage once a page comes back shorter than
+ * PAGE_SIZE. Each response is appended to the bills list and shown through a new adapter. An empty
+ * first page reveals the no-data layout. A failed request, whether the call itself fails or the
+ * server answers without a bill list, steps the page back so the same page is asked for again.
  */
 package ats.ksa.dallah.patient.activities.bills;
 
@@ -40,6 +42,11 @@
     private List<Bill> bills;
     private LinearLayoutManager mLayoutManager;
     private boolean isLoading;
+    /**
+     * Set once the service returns fewer bills than PAGE_SIZE, after which no further page is
+     * requested.
+     */
+    private boolean isLastPage;
     private int currentPage = 1;
     private static final int PAGE_SIZE = 1000;
 
@@ -82,15 +89,16 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
+                // Once the last page has arrived there is nothing more to fetch.
+                if (!isLoading && !isLastPage) {
                     // Fires only when the last row is visible, for example position 499 of 500
                     // rows, and the downward scroll is more than 10 pixels.
                     if (totalItemCount - 1 == lastVisibleItem) {
                         if (dy > 10) {// it to identify scroll
                             isLoading = true;
                             pbLoading.setVisibility(View.VISIBLE);
-                            // The page advances before the request, and onFailure steps it back
-                            // for these scroll-triggered loads.
+                            // The page advances before the request, and any failed request steps
+                            // it back for these scroll-triggered loads.
                             ++currentPage;
                             updateBills(false);
                         }
@@ -115,10 +123,20 @@
             @Override
             public void onResponse(Call<List<Bill>> call, Response<List<Bill>> response) {
                 try {
+                    // An error status carries no bill list; treat it like a failed call so the
+                    // page is asked for again instead of being skipped.
+                    if (response == null || !response.isSuccessful() || response.body() == null) {
+                        onBillsRequestFailed(isShowLoading);
+                        return;
+                    }
+                    List<Bill> page = response.body();
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    if (page.size() < PAGE_SIZE)
+                        isLastPage = true;
                     // On the first load (isShowLoading true), an empty result shows the no-data
                     // layout; for later pages it only ends the loading state, since finally still
                     // runs after the return.
-                    if(response==null || response.body().size()==0){
+                    if (page.isEmpty()) {
                         dismissLoadingDialog();
                         if(isShowLoading)
                             findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
@@ -127,7 +145,7 @@
                     // The old size is the position of the first new bill, so with 1000 bills held
                     // and 300 received the list scrolls to position 1000.
                     int lastIndex = bills.size();
-                    bills.addAll(response.body());
+                    bills.addAll(page);
 
                     BillsAdapter adapter = new BillsAdapter(BillsActivity.this, bills);
                     rvBills.setAdapter(adapter);
@@ -143,15 +161,23 @@
 
             @Override
             public void onFailure(Call<List<Bill>> call, Throwable t) {
-                // Only scroll-triggered loads incremented currentPage, so a failed first load
-                // leaves it at 1.
-                if (!isShowLoading)
-                    --currentPage;
-                pbLoading.setVisibility(View.GONE);
-                isLoading = false;
-                dismissLoadingDialog();
-                showMessage(getString(R.string.service_problem));
+                onBillsRequestFailed(isShowLoading);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no bills, either because the call failed or because the server
+     * answered without a bill list, so that the same page is requested on the next scroll.
+     */
+    private void onBillsRequestFailed(boolean isShowLoading) {
+        // Only scroll-triggered loads incremented currentPage, so a failed first load
+        // leaves it at 1.
+        if (!isShowLoading)
+            --currentPage;
+        pbLoading.setVisibility(View.GONE);
+        isLoading = false;
+        dismissLoadingDialog();
+        showMessage(getString(R.string.service_problem));
+    }
 }
